When the new item layout has no top bar, opening an item crashes. The itinerary loader always toggles the top bar's progress indicator, but the top bar can be missing there. Itineraries should still load, with no progress indicator when there is no top bar.

In the new-layout branch of onCreate, topBar comes from findViewById(R.id.topbar) and every use is guarded with a null check. That suggests item_new probably does not always contain that view. The old-layout branch uses topBar unguarded, so the old layout evidently has it. The itinerary task does not make this distinction. Whenever the item is found, onCreate calls execute on DbItineraryTask. Its onPreExecute calls topBar.showProgress(true) and its onPostExecute calls topBar.showProgress(false), both without checking. onPreExecute runs synchronously inside execute on the main thread, so a null topBar throws a NullPointerException from onCreate and the activity never comes up.

Take an item whose key exists in the database, opened while layout_item_style_id is "itemGallerySquare", with item_new lacking the top bar. Today onCreate loads the item, sets its categoryTitle, and then crashes in onPreExecute. With the fix, the progress call is skipped, doInBackground loads the itineraries of item.parent, and onPostExecute stores them through setItinerary. After that, getItineraries returns the list. In the old layout, or in a new layout that does have the bar, the indicator is shown and hidden exactly as before.

I could put a null check inline in each of the two task callbacks. Instead I give the activity a single private helper that shows or hides top bar progress only when there is a top bar, and have both callbacks call it. The new-layout branch of onCreate already handles the missing bar this way, so the task now matches it. The rule also lives in one place in case more progress calls appear later. The helper is private, so nothing public changes. getItem, getItineraries and setItinerary behave as before, and ItemInfoOldActivity still gets the same Item.

The class comment on DbItineraryTask promises top bar progress from onPreExecute to onPostExecute unconditionally, so it needs to say this happens only when the layout has a top bar. A test should launch the activity with the new layout style and a stored item, then check two things. First, onCreate completes without a null top bar causing a crash. Second, once the task finishes, getItineraries returns the category's itineraries rather than null.

@@ -149,6 +149,15 @@
         this.itineraries = itineraries;
     }
 
+    /**
+     * Shows or hides the top bar progress indicator. The new layout may come without a top bar,
+     * in which case there is nothing to show and loading goes on silently.
+     */
+    private void showTopBarProgress(boolean show) {
+        if (topBar != null)
+            topBar.showProgress(show);
+    }
+
     @Override
     public boolean onSearchRequested() {
         // Forwards the search request to the activity that hosts this one.
@@ -200,8 +209,8 @@
     };
 
     /**
-     * Loads itineraries off the main thread and shows top bar progress from onPreExecute until
-     * onPostExecute.
+     * Loads itineraries off the main thread and, when the layout has a top bar, shows top bar
+     * progress from onPreExecute until onPostExecute.
      */
     public class DbItineraryTask extends AsyncTask<Object, Void, ArrayList<Itinerary>> {
 
@@ -210,7 +219,7 @@
         @Override
         protected void onPreExecute() {
 
-            topBar.showProgress(true);
+            showTopBarProgress(true);
 
         }
 
@@ -226,7 +235,7 @@
         protected void onPostExecute(ArrayList<Itinerary> result) {
             // Stored through setItinerary so later getItineraries calls return the loaded list.
             setItinerary(result);
-            topBar.showProgress(false);
+            showTopBarProgress(false);
         }
 
     }
